Field names in the path fragment that a context renders can carry unpaired surrogates, for example when a name was cut in the middle of an emoji. Today such a character is copied into the quoted name unchanged. The result is malformed text. Once it is written as UTF-8 to a log or an error message it turns into a replacement character, so the offending name can no longer be identified. Lone surrogates should be rendered as visible escapes. Well-formed pairs, ordinary characters and the existing control-character escapes should come out exactly as they do now.

The object branch of `toString` quotes the current name by walking it one `char` at a time against the 7-bit escape table from `CharTypes.get7BitOutputEscapes()`. A character whose value is at least `escLen`, or whose table entry is 0, is appended as is. Every other character gets a backslash. A negative code then becomes `u`, two literal zeros and two hex digits. A positive code is written as the character after the backslash.

The weakness is the first rule. Any `char` at or above the table length is copied untouched, and that includes the surrogate range. A matched high/low pair is fine because together they form one real code point. A lone surrogate is not a character at all, and the fragment that comes out is not well-formed Unicode. This string exists to be read by people in messages and logs, so losing the name right where it is odd defeats its purpose.

Take the name made of `a`, the lone high surrogate U+D800 and `b`. Today the output is `{"a` followed by the raw unpaired U+D800, then `b"}`. After the fix the middle becomes a literal backslash, `u` and the four hex digits of D800. Those digits come from the same `copyHexChars()` table the control-character escapes already use, so their case matches those escapes. A name holding the full pair U+D83D U+DE00 is copied through unchanged, as before. A name ending in a bare U+D83D gets that last char escaped.

The existing escape path cannot simply be reused for this. It writes "00" and then only `c >> 4` and `c & 0xF`. That is correct only because it is reached for chars below `escLen`, which is 128 for the 7-bit table. I am pulling the backslash-u writing into a small private static helper that emits all four nibbles, masking each shift with `0xF`. The control-character branch then calls the helper too. For any char below 256 the top two nibbles are 0, so a control character like 0x01 still comes out as backslash, `u`, `0001`. That is the same six characters the old code wrote, so existing output does not change. The positive-code branch now writes its own backslash, since the helper writes its own. Newline still becomes `\n` and a quote still becomes `\"`.

Inside the loop the surrogate check runs before the table lookup. A high surrogate followed by a low surrogate appends both chars and advances `i` past the low one. Any other surrogate goes through the helper: a high one at the end of the name, a high one followed by a non-low char, or a low one with no high before it. I considered iterating by code point with `codePointAt` instead. But that method quietly returns a lone surrogate as its own value, so I would still need the same explicit test. Keeping the per-`char` loop also leaves the 7-bit table logic alone.

Escaping every non-ASCII character was the other obvious route. It would make the output pure ASCII, but it would change how every accented or CJK field name looks today. That is a visible behaviour change nobody asked for. Only lone surrogates are actually broken, so only they change.

Two comments have to follow the code. The method's doc comment should say that unpaired surrogates in the name are escaped. Java translates backslash-u sequences even inside comments, so I describe the escape in words rather than spelling it out. The loop comment that says characters beyond the table are "copied unchanged" is no longer true for surrogates, so it is narrowed to "other characters". Root, array and null-name output are untouched, and `typeName` is not involved.

A test should pin down several cases. Names with a lone high surrogate in the middle, a lone high surrogate at the end and a lone low surrogate at the start should each show the escape. A valid emoji pair should pass through byte for byte. Control characters 0x01 and 0x1F should render as before, and newline and quote should still give their short forms. Plain ASCII and non-ASCII BMP names should stay the same.

@@ -53,7 +53,9 @@
 
     /**
      * Gives "/" for root and "[n]" for an array, e.g. "[3]" at index 3. Any other type gives the
-     * quoted, escaped name in braces, or "{?}" when the name is null.
+     * quoted, escaped name in braces, or "{?}" when the name is null. Within the name, a surrogate
+     * that is not part of a well-formed pair is written as a backslash-u escape with four hex
+     * digits, so the result is always valid text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
@@ -77,26 +79,32 @@
                     int escLen = escCodes.length;
                     for (int i = 0, len = currentName.length(); i < len; i++) {
                         char c = currentName.charAt(i);
-                        // Characters at or beyond the escape table's length, and those whose code
-                        // is 0, are copied unchanged.
+                        if (Character.isSurrogate(c)) {
+                            // A surrogate is copied only as part of a well-formed pair; a lone one
+                            // is escaped so the fragment never holds an unpaired surrogate.
+                            if (Character.isHighSurrogate(c) && i + 1 < len
+                                    && Character.isLowSurrogate(currentName.charAt(i + 1))) {
+                                sb.append(c);
+                                sb.append(currentName.charAt(++i));
+                            } else {
+                                appendUnicodeEscape(sb, c);
+                            }
+                            continue;
+                        }
+                        // Other characters at or beyond the escape table's length, and those whose
+                        // code is 0, are copied unchanged.
                         if (c >= escLen || escCodes[c] == 0) {
                             sb.append(c);
                             continue;
                         }
 
-                        sb.append('\\');
                         int escCode = escCodes[c];
                         if (escCode < 0) {
-                            sb.append('u');
-                            sb.append('0');
-                            sb.append('0');
-
-                            char[] HC = CharTypes.copyHexChars();
-                            sb.append(HC[c >> 4]);
-                            sb.append(HC[c & 0xF]);
+                            appendUnicodeEscape(sb, c);
                         } else {
                             // Otherwise the code is the character written after the backslash, so
                             // a newline becomes \n and a quote becomes \".
+                            sb.append('\\');
                             sb.append((char) escCode);
                         }
                     }
@@ -115,4 +123,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes c as a backslash, 'u' and four hex digits, most significant first.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        char[] HC = CharTypes.copyHexChars();
+        sb.append('\\');
+        sb.append('u');
+        sb.append(HC[(c >> 12) & 0xF]);
+        sb.append(HC[(c >> 8) & 0xF]);
+        sb.append(HC[(c >> 4) & 0xF]);
+        sb.append(HC[c & 0xF]);
+    }
 }
